The password login screen has a remember box, but only its ticked state is tested. `passwordLoginRemembersThePhoneAndPassword` says that ticking the box is what makes the next login screen pre-fill the phone and password. A screen that stored both after every login would still pass.

Please cover the unticked case too: after a successful password login without remember, a newly opened login screen should show both fields empty. This matters because a user who leaves the box alone does not expect the password to be kept. All existing password login checks should stay as they are.

`passwordLoginRemembersThePhoneAndPassword` ticks `remerberPs`, logs in, opens a second `LoginPSActivity` and expects both fields to be filled. Its comment claims that the tick is the cause of the pre-fill. The assertions do not support that claim, because they only show that a login with the tick is followed by filled fields. The box could be ignored completely and the test would still pass.

The missing half is a login that differs only in the state of the box. With password "abc123" and remember ticked, the second screen has to show the phone and "abc123", as it does under the present assertions. With the same account, the same password and the box unticked, the second screen has to show "" in `edtPhone` and "" in `edtCode`. Today nothing checks that second result, so a screen that always saved the password would go unnoticed. With the new case, such a screen fails with "abc123" where "" is expected.

Writing the new case by copying the existing steps would give a third near-identical sequence, since `aWrongPasswordIsRefused` also opens the screen, types the phone and a password, agrees and taps the login button. I prefer one helper, `loginWithPassword`, that takes the password and a `remember` flag. The two remember cases then differ visibly in one argument, which is exactly the difference under test. I make false the default because the wrong-password test has no interest in remembering and should not have to mention it.

The helper assigns `isChecked = remember` in both cases instead of ticking only when asked. If it left the box alone for false, the unticked case would depend on the state in which the screen opens. That state is probably unticked, but a changed default in the layout would then turn the new case into a second ticked one. For the wrong-password test this means that the box is now set to false explicitly, while the present lines never touch it. The submitted phone and "abc124" stay the same, and so do the expected refusal "账号或密码错误" and the check that no screen starts afterwards.

The new case has to wait for `MainActivity` through `nextScreen()` before it opens the second screen. Without that wait, empty fields could simply mean that the login has not finished yet, or that it was refused. Confirming the successful login first makes the empty fields meaningful. The ticked case already has this order and keeps it, so both cases look at the second screen at the same point.

I check the phone as well as the password. The existing comment says that the tick governs both fields, so the negative case should hold both to it. The screen's own storing code still has to be checked against this: if it deliberately keeps the phone without the tick, then the comment is wrong and the phone expectation needs a decision. The password expectation is the more important of the two and does not depend on that question.

Four assertions now read a field back as a string, so I add a small `textOf` next to `type` and `click`. It does the same `findViewById<EditText>(...).text.toString()` that the two present assertions spell out. The opening comment of the file lists the helpers that tests use, so it should mention reading fields back and submitting a password login. The comment about ticking remember moves to the place where the second screen is opened, because the tick itself now happens inside the helper.

I leave out one related case: logging in with the tick first and then again without it, to see whether the stored values are cleared. That is a different promise from not storing them in the first place, and nothing in these tests says which behaviour is intended. Everything needed here is already imported, and the new functions are private to the test class, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration, password-reset and profile screens through Robolectric against
  * the test backend, then checks both the UI outcome and the backend's records. Each test opens a
- * screen with open, fills fields with type, ticks the terms with agree and taps with click.
+ * screen with open, fills fields with type, reads them back with textOf, ticks the terms with
+ * agree and taps with click; loginWithPassword does all of this for the password login.
  * Network replies arrive asynchronously, so results are read through waitFor, nextScreen or
  * sendCode rather than straight after a tap. Refusals that need no request are read from the toast
  * at once. The consented step runs before every test, so each screen starts with privacy already
@@ -68,6 +69,7 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
      * Sets the box directly instead of clicking it: change listeners still fire, but no click
@@ -104,6 +106,19 @@
      * to the main screen instead of the profile form.
      */
     private fun completeUser(pwd: String) = backend.state().addUser(phone, pwd, "老用户").also { it.profileDone = true }
+
+    /**
+     * Submits the password login with the terms ticked; the caller waits for the outcome. The
+     * remember box is set either way, so no test relies on the state the screen opens with.
+     */
+    private fun loginWithPassword(pwd: String, remember: Boolean = false) {
+        val screen = open(LoginPSActivity::class.java)
+        screen.type(R.id.edtPhone, phone)
+        screen.type(R.id.edtCode, pwd)
+        screen.findViewById<CheckBox>(R.id.remerberPs).isChecked = remember
+        screen.agree()
+        screen.click(R.id.loginBtn)
+    }
 
     @Test
     fun aNewUsersCodeLoginGoesOnToTheProfile() {
@@ -153,29 +168,31 @@
     @Test
     fun passwordLoginRemembersThePhoneAndPassword() {
         completeUser("abc123")
-        val screen = open(LoginPSActivity::class.java)
-        screen.type(R.id.edtPhone, phone)
-        screen.type(R.id.edtCode, "abc123")
-        // Ticking remember before login is what makes the second LoginPSActivity below pre-fill
-        // both fields from storage.
-        screen.findViewById<CheckBox>(R.id.remerberPs).isChecked = true
-        screen.agree()
-        screen.click(R.id.loginBtn)
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        loginWithPassword("abc123", remember = true)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        // Ticking remember before login is what makes this second LoginPSActivity pre-fill both
+        // fields from storage.
         val again = open(LoginPSActivity::class.java)
-        assertEquals(phone, again.findViewById<EditText>(R.id.edtPhone).text.toString())
-        assertEquals("abc123", again.findViewById<EditText>(R.id.edtCode).text.toString())
+        assertEquals(phone, again.textOf(R.id.edtPhone))
+        assertEquals("abc123", again.textOf(R.id.edtCode))
+    }
+
+    @Test
+    fun passwordLoginWithoutRememberLeavesTheFieldsEmpty() {
+        completeUser("abc123")
+        loginWithPassword("abc123", remember = false)
+        // The login must have succeeded first, or empty fields would prove nothing.
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        val again = open(LoginPSActivity::class.java)
+        assertEquals("", again.textOf(R.id.edtPhone))
+        assertEquals("", again.textOf(R.id.edtCode))
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         completeUser("abc123")
-        val screen = open(LoginPSActivity::class.java)
-        screen.type(R.id.edtPhone, phone)
         // Differs from the stored password only in the last character.
-        screen.type(R.id.edtCode, "abc124")
-        screen.agree()
-        screen.click(R.id.loginBtn)
+        loginWithPassword("abc124")
         waitFor("the refusal") { toast() == "账号或密码错误" }
         assertNull(shadowOf(app).nextStartedActivity)
     }
